The Excel export writes every element to a single sheet, so it breaks once a list outgrows one sheet. An .xls sheet holds only 65536 rows, and an .xlsx sheet has a fixed limit as well. Past that point the row creation fails and the whole export ends in a runtime exception, with nothing written. Large exports should carry on: when a sheet is full, the remaining rows go to a further sheet that has the same caption row, and each such sheet gets a recognisable, valid name. Lists that fit on one sheet must come out exactly as they do now.

Today exportExcelUsePoi creates one sheet and writes an optional caption row at index 0. Every element then goes to row r + 1, or to row r when there are no captions. Nothing checks how many rows a sheet can take. The same method serves an HSSFWorkbook for the 2003 entry and an SXSSFWorkbook for the 2007 entry. Both formats cap rows per sheet. An .xls sheet stops at 65536 rows (indices 0 to 65535) and an .xlsx sheet at 1048576. POI probably rejects a row index past the last one with an IllegalArgumentException when the row is created. The catch block passes that to Throwables.rethrowRuntimeException, so the caller gets a runtime exception and workbook.write is never reached.

A concrete case: the 2003 entry with 70000 elements and a non-empty caption array. Rows 1 to 65535 take elements 0 to 65534. Element 65535 then asks for row 65536, one past the last valid index, and the export fails. The caller loses the whole file, not just the overflow. With the 2007 entry the same happens past a million rows. That is rarer, but the streaming workbook exists precisely for large lists.

The fix I want is to let the data run onto further sheets. I considered two other answers. Truncating silently would lose data with no signal to the caller. Throwing a clearer exception up front would still leave large exports impossible. Spilling onto extra sheets keeps every element, and the overflow is easy to read: each sheet starts with the same frozen caption row, so every sheet reads like the first.

The row limit has to match the workbook format. The method takes a plain Workbook, so I decide by type. An HSSFWorkbook gets SpreadsheetVersion.EXCEL97, and anything else (SXSSF or XSSF) gets SpreadsheetVersion.EXCEL2007. Each then reports its limit through getMaxRows. That enum is part of POI, which the file already depends on, so the only cost is one more import. I keep that choice in a small private method with a comment stating both limits.

The loop can no longer compute the row index from r. I keep a running rowNum that starts at 1 with captions and at 0 without. It increases by one for every element, and that includes elements whose value array is null, because the existing comment promises that such elements still leave an empty row. Before creating a row, the loop checks whether rowNum has reached maxRows. If it has, the loop creates the next sheet, writes the captions there when there are any, and resets rowNum to 1 or 0. The comparison must be >= maxRows. Row index maxRows - 1 is still valid, and index maxRows is the first invalid one.

The caption writing is currently inline. I move it into a private method that takes the sheet and the caption array and does exactly what the inline code did: one row at index 0, one cell per caption, and the frozen first row. The first sheet and every overflow sheet then call the same code, and the hasCaptions flag still decides whether it runs at all.

Naming the extra sheets needs some care. The first sheet keeps the name it gets today, so small exports are unchanged to the byte. Later sheets get the base name followed by " (2)", " (3)" and so on. Excel allows at most 31 characters in a sheet name. The base name of an overflow sheet is therefore cut so that base plus suffix fits in 31, which also keeps the suffixed names distinct from each other. A 31-character base gives 27 kept characters plus " (2)" for the second sheet. I deliberately leave the first sheet's name alone, even when it is longer than 31. Whatever POI does with such a name today should stay as it is.

Under the new lines, the 70000-element example gives a sheet named "items" with captions in row 0 and elements 0 to 65534 in rows 1 to 65535. A sheet named "items (2)" follows, with captions again and elements 65535 to 69999 in rows 1 to 4465. The first sheet holds 65535 data rows because the caption row takes one of its 65536. Without captions, each sheet would hold the full 65536 elements in rows 0 to 65535.

For lists that fit, nothing changes. The items list the writer tests export with both entries is probably small, so those exports still produce one sheet. It has the same name, the same caption row, the same rows and cells, and the same shared date style. The date style is created once per workbook, so it serves cells on every sheet without adding styles. The streaming workbook keeps a row window per sheet and a temporary file per sheet. dispose in exportExcel2007 clears all of them, so the finally block needs no change.

Because exportExcelUsePoi is public and takes any workbook, a caller could pass one that already holds a sheet with a suffixed name. In that case createSheet would probably refuse the duplicate, just as it refuses a duplicate first sheet today. I leave that as it is and note it in the method comment only insofar as the naming scheme is described there. The file header says the workbook has one sheet. That becomes false, so I rewrite it to say that rows continue on further sheets and that every sheet gets the optional frozen caption row.

A test should pin the boundary with the 2003 entry, where the limit is small enough to reach cheaply. With captions, a list of 65535 elements must give exactly one sheet. A list of 65536 must give two sheets, the second named with the " (2)" suffix, holding a caption row and one data row at index 1. A case without captions, where the value arrays come back null, should show that null rows still count toward the limit. A long base name should show that overflow names are cut to 31 characters.

All the other behaviour stays. Values are converted in the same order, null values leave blank cells, the workbook is written once at the end, and errors go through Throwables.rethrowRuntimeException. The only difference a caller notices is that an export which used to fail now succeeds and carries more than one sheet.

@@ -1,9 +1,10 @@
 /*
- * Writes a list of objects to a one-sheet Excel workbook. The 2003 entry uses an HSSFWorkbook and
+ * Writes a list of objects to an Excel workbook. The 2003 entry uses an HSSFWorkbook and
  * the 2007 entry a streaming SXSSFWorkbook that is disposed afterwards, and both go through
  * exportExcelUsePoi. That method gets captions from ExcelHelper for the whole list and values from
- * ExcelHelper for each element. It writes an optional frozen caption row, then one row per
- * element, then writes the workbook to the stream. Any exception is handed to
+ * ExcelHelper for each element. It writes one row per element; when a sheet reaches the row limit
+ * of the workbook format, the rows continue on a further sheet. Every sheet starts with the
+ * optional frozen caption row. Then it writes the workbook to the stream. Any exception is handed to
  * Throwables.rethrowRuntimeException.
  */
 package org.lanvavel.mux.common.dataset.support.poi;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -29,6 +31,7 @@
 public class PoiWriter {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DEFAULT_SHEET_NAME = "Sheet1";
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     public <E> void exportExcel2003(String sheetName, List<E> data, OutputStream out) throws IOException {
         HSSFWorkbook workbook = new HSSFWorkbook();
@@ -46,6 +49,11 @@
         }
     }
 
+    /*
+     * The first sheet is named sheetName. When it is full, the data continues on sheets named
+     * sheetName + " (2)", " (3)" and so on, with the base name cut so the whole name fits in
+     * MAX_SHEET_NAME_LENGTH characters.
+     */
     public <E> void exportExcelUsePoi(Workbook workbook, String sheetName, List<E> data, OutputStream out) {
         try {
             // A null or blank sheet name falls back to Sheet1.
@@ -61,19 +69,27 @@
             // 生成列头
             boolean hasCaptions = (captions != null && captions.length > 0);
             if (hasCaptions) {
-                Row row = sheet.createRow(0); // 0: 第一行
-                for (int i = 0; i < captions.length; i++) {
-                    row.createCell(i).setCellValue(captions[i]);
-                }
-                // 冻结首行
-                sheet.createFreezePane(0/*off set x*/, 1/*off set y*/, 0, 1);
+                writeCaptions(sheet, captions);
             }
+            // Each sheet holds at most maxRows rows, caption row included; the data continues on
+            // a new sheet once the current one is full.
+            int maxRows = maxRowsOf(workbook);
+            int sheetIndex = 0;
+            int rowNum = hasCaptions ? 1 : 0;
             // 生成数据
             for (int r = 0; r < data.size(); r++) {
+                if (rowNum >= maxRows) {
+                    sheetIndex++;
+                    sheet = workbook.createSheet(overflowSheetName(sheetName, sheetIndex));
+                    if (hasCaptions) {
+                        writeCaptions(sheet, captions);
+                    }
+                    rowNum = hasCaptions ? 1 : 0;
+                }
                 E e = data.get(r);
                 Object[] values = buildExcelData(e);
                 // 0: row num, maybe sxssf row has cached
-                Row row = sheet.createRow(hasCaptions ? (r + 1) : r);
+                Row row = sheet.createRow(rowNum++);
                 // The row is created before this check, so a null value array still leaves an
                 // empty row and later elements keep their positions.
                 if (null == values) {
@@ -114,6 +130,29 @@
         }
     }
 
+    private void writeCaptions(Sheet sheet, String[] captions) {
+        Row row = sheet.createRow(0); // 0: 第一行
+        for (int i = 0; i < captions.length; i++) {
+            row.createCell(i).setCellValue(captions[i]);
+        }
+        // 冻结首行
+        sheet.createFreezePane(0/*off set x*/, 1/*off set y*/, 0, 1);
+    }
+
+    private int maxRowsOf(Workbook workbook) {
+        // HSSF (.xls) sheets hold 65536 rows; XSSF and SXSSF (.xlsx) sheets hold 1048576.
+        SpreadsheetVersion version = (workbook instanceof HSSFWorkbook)
+                ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+        return version.getMaxRows();
+    }
+
+    // Name of the sheet at sheetIndex >= 1: the base name, cut if needed, plus " (n)".
+    private String overflowSheetName(String sheetName, int sheetIndex) {
+        String suffix = " (" + (sheetIndex + 1) + ")";
+        int keep = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return sheetName.substring(0, keep) + suffix;
+    }
+
     private <E> Object[] buildExcelData(E e) {
         return ExcelHelper.buildExcelData(e);
     }
